The customer management screen always opens on its first tab. Other screens cannot send someone straight to the customers without cooperation or to the pending audits, and when the system recreates the screen the user is thrown back to the first tab. Let callers choose the starting tab with an int route argument named tab, where 0, 1 and 2 follow the tab order, and let a recreated screen return to the tab it was showing. If the chosen tab does not exist for the current user, open the first one. Without the argument a fresh start stays as it is.

The screen has a starting position, but nobody can influence it. selectedIndex is a private nullable Int initialised to 0, and the pager setup passes it to setCurrentItem with a non-null assertion; the comment there says outright that the value is 0. onCreate lets the router inject arguments, yet nothing in it sets a position. So the code has a place for a starting tab and no way to fill it.

Recreation suffers from the same constant. Once the system has destroyed the screen and builds it again, pagerAdapter is null on the new instance, the setup runs again and the pager is asked for page 0. ViewPager can save and restore its own current page, but this explicit call comes after the adapter is attached and overrides whatever was restored. Someone who was working through the second tab and rotates the device lands on the first.

Both problems have one cause, so I want one answer: decide selectedIndex in onCreate and let the pager setup honour it. There are two sources. A saved state exists only when the screen is being recreated, and it says where the user really was, so it wins over the original request. Otherwise the route argument decides, with 0 as its default. If a saved state exists but lacks the key, as one written before this feature would, the requested tab is the sensible fallback rather than a bare 0.

I read the argument with intent.getIntExtra instead of adding an injected property. An injected field cannot be private, and selectedIndex has no business being writable from outside. An int passed along a route arrives as an intent extra anyway, so a caller using the router and one building a plain intent are served alike. The extra's name and the three positions become public constants, because callers need them and bare numbers would be easy to get wrong.

Those positions are only meaningful while the title order holds. The cooperating customers come first, those without cooperation second, and the audit tab is added last, only when getUserRole returns 0. That is a convenient arrangement: leaving out the audit tab shifts neither of the others. Since the order becomes something callers depend on, I want the comment beside the titles to say so.

The optional third tab is the edge case that matters most. ViewPager clamps a position that is too large to its last page, so a request for 2 from a user with two tabs would show the customers without cooperation, which is neither what was asked for nor a neutral default. I prefer to check the index against titles.indices and fall back to the first tab. The same check handles negative values and a saved audit position that is no longer available after the role has changed.

There is an ordering trap in the setup. Today the new adapter is attached and the pager positioned before anything there hands the adapter its titles. With position 0 that is harmless. If the adapter derives its page count from the titles, which is probable but lives in the adapter class, the pager has no pages at that moment and ViewPager silently ignores setCurrentItem. A request for any other tab would then be lost. Handing the titles over before attaching the adapter makes the order safe whichever way the count is computed.

For saving, I read the pager's current item in onSaveInstanceState rather than tracking every swipe with a page listener. The position is needed only at that moment, and the pager already knows it. The pager is wired on the first emission of the index data, though, so the screen can be torn down before that happens. In that case the viewPager field is still null and selectedIndex holds the tab waiting to be shown, so that is the value to keep. A slow load followed by two rotations therefore does not forget the request.

Take a user whose role is 0 and a caller passing 2. Under the present lines the argument is never looked at, selectedIndex stays 0 and the first page is shown. Under the new ones selectedIndex becomes 2, titles has three entries, 2 lies within 0..2 and the audit page opens. For a different role the same call leaves two titles, 2 falls outside 0..1 and page 0 opens, where plain clamping would give 1.

Now take a user who opened the screen without an argument and moved to the second tab before a rotation. At present the new instance asks for 0 again. With the new behaviour the saved state carries 1, onCreate picks that over the default of 0, and the second page returns. Had the same screen been opened with 2 and the user moved to 1, the result would still be 1, because the saved state takes precedence.

Existing callers should notice nothing on a fresh start. One test starts this activity from its class alone, without a tab, and that start has no saved state and no extra, so both lookups end at 0 as today. The positioning remains inside the block that runs only while pagerAdapter is null, so a later emission that refreshes the counts does not pull the user back to the starting tab. selectedIndex can also become a plain Int, which removes the need for the assertion.

Tests should pin down the fresh start without an argument, a start with 1, and a start with 2 for role 0 as well as for another role. A negative value belongs there too. Recreation deserves two cases: once after the user has moved to another tab, and once before any index data has arrived, where the requested tab must survive. One more check should send a second emission after a swipe and confirm that the page stays put.

@@ -4,6 +4,10 @@
  * title bar's right icon. Each resume starts ClientManageCustomerIndexLoader on the view model's
  * scope and re-observes indexInfo. Every emission rebuilds the tab titles, creates the pager only
  * the first time, then pushes the titles to the adapter.
+ *
+ * The pager opens on the tab named by the int route argument EXTRA_TAB, or on the first tab when
+ * there is none or the user has no such tab. A recreated screen goes back to the tab it was
+ * showing, whatever the route asked for.
  */
 package com.priledor.cp.home.ui
 
@@ -58,11 +62,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // A saved state exists only when the screen is recreated. It tells where the user really
+        // was, so it wins over the tab the caller asked for.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_TEAMWORK)
+        selectedIndex = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+
         // The view model holds this activity so the loader started in onResume can work with it.
         viewModel.run { activity = this@ClientManageActivity }
 
         viewDataBinding?.titleBar?.setRightIvOnClickListener(NoWorkDetailClickListener())
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // viewPager is null until the first emission wires the pager. Until then the tab that is
+        // still waiting to be shown is the one to keep.
+        outState.putInt(STATE_TAB, viewPager?.currentItem ?: selectedIndex)
     }
 
     override fun onResume() {
@@ -88,7 +104,9 @@
                 titles.add(getString(R.string.client_teamwork) + "($partnersNum)")
                 titles.add(getString(R.string.client_no_teamwork) + "($noPartnersNum)")
                 // The third, audit tab and its count appear only when getUserRole returns 0, so
-                // other roles see two tabs.
+                // other roles see two tabs. Callers pick a tab by the TAB_ constants, which follow
+                // the order used here. The audit tab stays last so that leaving it out shifts no
+                // other tab.
                 if (LoginServiceImplWrap.getUserRole() == 0){
                     titles.add(getString(R.string.waitting_audit) + "($waittingAuditNum)")
                 }
@@ -96,13 +114,17 @@
                 // The pager and tabs are wired only on the first emission, and later ones just
                 // refresh titles.
                 if (pagerAdapter == null) {
-                    pagerAdapter = ClientPagerAdapter(supportFragmentManager)
+                    // The adapter gets its titles before it is attached, because ViewPager ignores
+                    // setCurrentItem while its adapter reports no pages.
+                    pagerAdapter = ClientPagerAdapter(supportFragmentManager).also { adapter ->
+                        adapter.titles = this@ClientManageActivity.titles
+                    }
                     viewDataBinding!!.viewPager.adapter = pagerAdapter
                     // ViewPager raises any limit below 1 to 1, so neighbouring pages are still
                     // kept.
                     viewDataBinding!!.viewPager.offscreenPageLimit = 0
-                    // Starts on the page at selectedIndex, which is 0 here.
-                    viewDataBinding!!.viewPager.setCurrentItem(selectedIndex!!, false)
+                    // Starts on the restored or requested tab, without scrolling to it.
+                    viewDataBinding!!.viewPager.setCurrentItem(startingTab(), false)
                     // Passing true makes the tabs repopulate whenever the adapter reports a data
                     // change, which is how the notifyDataSetChanged below updates the tab labels.
                     viewDataBinding!!.tabLayout.setupWithViewPager(viewDataBinding!!.viewPager, true)
@@ -121,9 +143,35 @@
 
     private var titles: MutableList<String> = mutableListOf()
 
-    private var selectedIndex: Int? = 0
+    // The tab to open on, as restored or requested. It may name a tab this user does not have.
+    private var selectedIndex: Int = TAB_TEAMWORK
+
+    /**
+     * The tab the pager opens on, checked against the titles built for the current user.
+     *
+     * ViewPager would clamp an index that is too large to its last page, which is a different tab
+     * from the one asked for, so the first tab is used instead.
+     */
+    private fun startingTab(): Int {
+        return if (selectedIndex in titles.indices) selectedIndex else TAB_TEAMWORK
+    }
 
     companion object {
+        /** Int route argument naming the tab to open on, one of the TAB_ constants. */
+        const val EXTRA_TAB = "tab"
+
+        /** Customers with cooperation, the default. */
+        const val TAB_TEAMWORK = 0
+
+        /** Customers without cooperation. */
+        const val TAB_NO_TEAMWORK = 1
+
+        /** Customers waiting for audit. Only some roles have this tab. */
+        const val TAB_WAITTING_AUDIT = 2
+
+        // Saved state key for the tab that was showing.
+        private const val STATE_TAB = "state_tab"
+
         class NoWorkDetailClickListener : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Called with 0 for both arguments whenever the title bar's right icon is tapped.
